The delete badge in the chosen-items grid is hidden whenever three or fewer items remain, and that floor of three is fixed in the adapter. Screens that need a different minimum, or none at all, cannot get one. The floor should be settable by the owner, defaulting to three.

Today the bind code shows the delete badge only when `type == 0 && datas.size() > 3`. The comment above it says this keeps the button from taking the grid below 3. The floor belongs to the screen that owns the list, not to the adapter, yet the adapter offers no way to change it. Any screen that needs a floor of one, or that wants every item removable, would have to copy the adapter or edit this hard-coded number.

I want to keep the rule in the adapter and make the number a field that defaults to 3, with a public setter. Existing callers build the adapter with type 0 and then call `refrush`. They never touch the new setter, so they see exactly what they see today. I prefer a setter to a new constructor parameter because it leaves the constructor signature untouched and adds no overload. The setter calls `notifyDataSetChanged()` because the floor decides badge visibility in every bound row, so a change must redraw the grid, just as `refrush` does. A negative value is clamped to 0, since "more than zero items" already makes every item in a non-empty list removable.

Only the visibility check changes. The click listener still fires only when `dao` is set and `type == 0`, and the badge is still never shown outside edit mode, because the `type == 0` part of the condition stays. The comment above the check has to name the field rather than the literal 3. A test should pin down that a fresh adapter with three items hides the badge, that four items show it, and that after `setMinCount(1)` three items show it.

Example: in edit mode with three items, the current lines evaluate `3 > 3`, which is false, so the badge is GONE. With the new lines and the default, `3 > minCount` with minCount 3 gives the same GONE result. After `setMinCount(1)`, the same list evaluates `3 > 1`, so every row shows its badge.

@@ -41,6 +41,19 @@
     * size.
     */
    private int type = 0;//0编辑状态
+   /**
+    * In edit mode the delete badge shows only while the list holds more than this many items.
+    * Defaults to 3.
+    */
+   private int minCount = 3;
+
+   public void setMinCount(int minCount) {
+       if (minCount < 0) {
+           minCount = 0;
+       }
+       this.minCount = minCount;
+       this.notifyDataSetChanged();
+   }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rlItem;
@@ -116,9 +129,9 @@
         } else {
             holder.ivItem.setImageResource(R.drawable.esp_home_tab_proxy);
         }
-        // Delete shows only in edit mode and while more than 3 items remain, so this button cannot
-        // take the grid below 3.
-        if (type == 0 && datas.size() > 3) {
+        // Delete shows only in edit mode and while more than minCount items remain, so this button
+        // cannot take the grid below minCount (3 unless the owner sets another value).
+        if (type == 0 && datas.size() > minCount) {
             holder.imgDel.setVisibility(View.VISIBLE);
         } else {
             holder.imgDel.setVisibility(View.GONE);
